The questionary field service handles missing values unevenly. Saving a null field fails with a bare NullPointerException. Looking up a field by a null id, or counting fields of a questionary that has no id yet, still goes to the DAO. Copying a null field fails inside the binder. If an insert comes back without a key, the bean silently stays keyless, and the next save inserts a duplicate row. Each of these cases should get a defined result: an empty answer where nothing can match, and a clear error where the input or the store is wrong.

This service sits between the web layer and the DAO for questionary field rows. Most of its methods pass their argument straight through to the DAO. Only `delete` checks its input, and it quietly ignores a null bean or one that fails `notEmpty`. The other entry points assume their arguments are present and that the DAO behaves, and that assumption breaks in a few concrete places.

`save` calls `dotaznikPole.notEmpty()` first. A null argument therefore dies with a NullPointerException that says nothing about what went wrong. In the insert branch, `dotaznikPoleDAO.insert` returns an `Integer` and the service stores it with `setId(id)` without looking at it. If that value is null, the bean still has no key. `notEmpty` probably tests exactly that key, so the next `save` of the same bean takes the insert branch again and writes a second row. Anything downstream that relies on the key being set after save, such as the field directive the comment mentions, gets a bean that looks unsaved.

`count` builds an example with `createRequiredCriteria().andMasterIdEqualTo(dotaznikId)`. For a questionary that has not been stored yet, `dotaznikId` is null. Generated criteria classes of this kind usually refuse a null value with a runtime exception. Even if this one does not, the query cannot match anything. The honest answer for a questionary without an id is that it has no fields, which is 0. `get` has the same shape: a null primary key can never select a row, so asking the DAO is wasted work at best and an error at worst.

`copy` hands its argument to `Binder.copyBeanProperties` and then calls `setId(null)` on the copy. With a null source, the binder probably fails or produces an empty bean. That empty bean looks like a fresh field, and saving it would insert a blank row. Returning null for a null source is the least surprising result, and callers can check for it.

I want two kinds of outcome, and the choice depends on whether the input can mean "nothing". A null id in `get` or `count` naturally means "no such row" or "no rows", so those return null and 0 without touching the DAO. A null bean in `save` means the caller asked to persist nothing, which is a programming error. That case throws an IllegalArgumentException with a message naming the problem. An insert that returns no key is not a caller error at all; the store broke its contract. That is an IllegalStateException.

Because the class-level `@Transactional` lists `RuntimeException` in `rollbackFor` and both exceptions are runtime exceptions, throwing from the insert branch rolls back the row that was just written. This is the main reason to throw instead of logging or leaving the id null: a half-saved field without a key is exactly what causes the duplicates. I considered making `save(null)` a silent no-op to mirror `delete`. I rejected it because a swallowed save loses data unnoticed, while a swallowed delete of nothing loses nothing. Callers that catch RuntimeException today still catch both new exceptions, since the NullPointerException they replace is a runtime exception too.

Two examples show the difference. Take a new questionary whose master id is null. Today `count(null)` builds criteria with a null master id and either throws from the criteria or runs a query that matches nothing. With the change it returns 0 immediately, so a new field is placed first. Now take a bean with no id where the DAO's `insert` returns null. Today the bean keeps a null id, the transaction commits, and a second `save` inserts another row. With the change the first `save` throws an IllegalStateException, the transaction rolls back, and no row remains.

The rest stays as it is. `delete` already handles its edge cases. `list` gets its example from callers that probably always build one with `createExample`, and changing what a null example means could alter which rows come back, so I leave it alone. The factory methods and the DAO accessors need no guard. The update branch of `save` is untouched. I also keep the class-level transaction on `count`, since its comment states it and this task is not about transaction settings.

The comments need care. The one above `copy` gains the null-source rule. The one above `save` must now mention the rejected null bean and the failed insert. `get` and `count` get short notes on the null id, and the class header should say in one sentence that missing ids give empty results while a missing bean or key is an error. Without that, the header still reads as if every call reaches the DAO.

Tests should pin down each case with a mocked DAO. `count(null)` returns 0 and never calls `countByExample`. `get(null)` returns null and never calls `selectByPrimaryKey`. `copy(null)` returns null. `save(null)` throws IllegalArgumentException and touches no DAO method. An insert mocked to return null makes `save` throw IllegalStateException, and the bean's id stays null. A normal insert returning 7 still leaves the id at 7. An integration test with a real transaction manager could also confirm that the rolled-back insert leaves no row.

@@ -1,7 +1,9 @@
 /*
  * Transactional service that stores questionary field rows through the DAO. Writes run in a
  * required transaction that rolls back on runtime or data access exceptions. Reads are read-only,
- * and the factory methods join any existing transaction without starting one.
+ * and the factory methods join any existing transaction without starting one. A missing id yields
+ * an empty result without reaching the DAO, while a missing bean or a missing generated key is
+ * reported as an error.
  */
 package cz.drabevex.dotazniky.services;
 
@@ -38,22 +40,33 @@
 	}
 
 	// Properties are copied by the binder, then the id is cleared so the copy carries no primary
-	// key from the source.
+	// key from the source. A null source yields null, as there is nothing to copy.
 	public DotaznikPole copy (DotaznikPole dotaznikPole) {
+		if (dotaznikPole == null) {
+			return null;
+		}
 		DotaznikPole dotaznikPoleCopy = new DotaznikPole();
 		Binder.copyBeanProperties(dotaznikPole, dotaznikPoleCopy);
 		dotaznikPoleCopy.setId(null);
 		return dotaznikPoleCopy;
 	}
 	
-	// notEmpty decides between updating by primary key and inserting. On insert, the id returned
-	// by the DAO is stored back on the bean, so callers such as the field directive see the new
-	// key.
+	// A null bean is rejected, since there is nothing to store. notEmpty decides between updating
+	// by primary key and inserting. On insert, the id returned by the DAO is stored back on the
+	// bean, so callers such as the field directive see the new key. If the DAO returns no id, the
+	// insert is treated as failed and rolled back, because a bean left without a key would be
+	// inserted again on the next save.
 	public void save (DotaznikPole dotaznikPole) {
+		if (dotaznikPole == null) {
+			throw new IllegalArgumentException("Cannot save a null questionary field");
+		}
 		if (dotaznikPole.notEmpty()) {
 			dotaznikPoleDAO.updateByPrimaryKey(dotaznikPole);
 		} else {
 			Integer id = dotaznikPoleDAO.insert(dotaznikPole);
+			if (id == null) {
+				throw new IllegalStateException("Insert of questionary field returned no id");
+			}
 			dotaznikPole.setId(id);
 		}
 	}
@@ -65,8 +78,12 @@
 		}
 	}
 
+	// A null id can match no row, so null is returned without asking the DAO.
 	@Transactional(readOnly=true)
 	public DotaznikPole get (Integer id) {
+		if (id == null) {
+			return null;
+		}
 		return dotaznikPoleDAO.selectByPrimaryKey(id);
 	}
 	
@@ -86,9 +103,13 @@
 	}
 
 	// Counts rows whose master id equals dotaznikId, which places a new field after the existing
-	// ones; it runs under the class-level read-write transaction.
+	// ones; it runs under the class-level read-write transaction. A questionary without an id has
+	// not been stored yet and so owns no fields, which gives 0 without building criteria.
 	@Override
 	public int count(Integer dotaznikId) {
+		if (dotaznikId == null) {
+			return 0;
+		}
 		DotaznikPoleExample example = createExample();
 		example.createRequiredCriteria().andMasterIdEqualTo(dotaznikId);
 		return dotaznikPoleDAO.countByExample(example);
